The tip on the apply-to-join-group screen shows how many groups the user can join and how many they have already joined. These counts are read only once, when the screen is first created. If the user leaves the screen and the counts change, for example because they join or leave a group elsewhere, the tip shows stale numbers when they return. The tip should reflect the current counts every time the screen comes back to the foreground. The argument order and the wording must stay the same.

Today onCreate builds the reminder text once. After finding the views, it asks XmppManager.getInstance() for getJoinedGroupCount() and getCanJoinGroupCount(). It turns both into strings and passes them to getString(R.string.kk_apply_tips, unreadString, pendingString), so the can-join count comes first and the joined count second. After that the tip is never touched again. onResume only forwards to MobclickAgent.onResume(this). So the numbers on screen are a snapshot from when the activity was created, not from when the user is looking at them.

That snapshot can go stale in an ordinary flow. The user opens this screen and then switches to another part of the app or leaves the app. Meanwhile they join or leave a group, or an application elsewhere gets accepted. The activity is not destroyed, so when they come back, onCreate does not run again. Suppose the tip was built when there were 3 joinable groups and 5 joined groups. The user joins another group and returns. Under the current code the tip still carries "3" and "5". Under the new code the tip is rebuilt on return and shows whatever getJoinedGroupCount() now reports, for instance "6" in the joined slot. The can-join slot shows whatever getCanJoinGroupCount() returns at that moment. For a screen whose purpose is applying to join another group, showing outdated capacity is exactly the wrong information to be stale.

The natural fix is to move the tip computation out of onCreate into a small private method and call it from onResume. In the activity lifecycle onResume always runs after onCreate, and again each time the activity returns to the foreground. One call site in onResume therefore covers both the first display and every later return. I considered keeping the call in onCreate as well, but that would read XmppManager twice in a row on first launch for no benefit. Instead I leave a short comment in onCreate saying where the tip now gets filled in, so nobody wonders why reminderText is found but never set there.

I also considered refreshing the tip from a listener on XmppManager, so it updates while the screen is visible. Nothing the file currently uses offers such a callback, and inventing one would reach well beyond this activity. Counts are very unlikely to change while the user sits on this screen typing an application message. Refreshing on resume handles the realistic case with no new dependencies.

While moving the code I fix the local names. Today the joined count is stored in a variable called pending and the can-join count in unreadCount. Those names describe neither value, and they make the argument order of the getString call hard to check by eye. In the new method the values are named joinedCount and canJoinCount. The call passes String.valueOf(canJoinCount) first and String.valueOf(joinedCount) second, which preserves the order the format string expects. The comment explaining that order and the worked example of 3 and 5 move along with the code, so they still sit next to the lines they describe. The two XmppManager calls keep their current order, joined count first and then can-join count, in case either has side effects I have not checked.

Placing the call in onResume raises an ordering question. It comes after super.onResume() and after MobclickAgent.onResume(this), so the analytics hook sees the same sequence of events as before. reminderText is assigned in onCreate before any onResume can run, so the method never touches a null view. The method stays private because nothing outside the activity needs to trigger it. The helper listeners built around this activity, such as ApplyClickListener, CarMessage and EditTextWatcher, keep working against the same fields and the same public onBack(View).

Edge cases are modest. If either count is zero or unusually large, String.valueOf renders it exactly as before, so the text for a given pair of counts is identical to what the old code produced. If XmppManager is not yet connected and returns some default, the screen shows that default, as it does today. The only difference is that a later resume picks up the real value. Calling setText with an unchanged string on every resume is cheap and causes no visible flicker.

Nothing else in the file needs to change. groupId is still read from the intent's "id" extra with -1 as the fallback. The apply, clear and text-watcher hookups stay exactly where they are. onPause is untouched.

A test should pin down two behaviours. Created and resumed with 3 joinable and 5 joined groups, the tip must be built from "3" then "5", matching the current output. Then the test changes the joined count to 6, pauses the activity and resumes it; the tip must now be built from the new joined value, while the old code would still show "5". A third check should confirm that the can-join value stays the first format argument after the rename, since swapping the two would silently produce a misleading tip.

@@ -54,13 +54,7 @@
 		numberText = (TextView) findViewById(R.id.num);
 		reminderText = (TextView) findViewById(R.id.reminder);
 		applyButton = (Button) findViewById(R.id.apply_btn);
-		// The tip string takes the can-join count first, then the joined count.
-		int pending = XmppManager.getInstance().getJoinedGroupCount(); 
-		String pendingString = String.valueOf(pending);
-		int unreadCount = XmppManager.getInstance().getCanJoinGroupCount();
-		String unreadString = String.valueOf(unreadCount);
-		// Example: 3 joinable groups and 5 joined groups fill the tip with "3" and then "5".
-		reminderText.setText(getString(R.string.kk_apply_tips, unreadString, pendingString));
+		// The tip is filled in by updateReminderText() from onResume, which always follows onCreate.
 		applyButton.setOnClickListener(applyClickListener);
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		editText.addTextChangedListener(new EditTextWatcher(this));
@@ -83,5 +77,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The group counts may have changed while this screen was in the background.
+		updateReminderText();
+	}
+
+	/**
+	 * Rebuilds the tip from XmppManager's current joinable and joined group counts.
+	 */
+	private void updateReminderText() {
+		int joinedCount = XmppManager.getInstance().getJoinedGroupCount();
+		int canJoinCount = XmppManager.getInstance().getCanJoinGroupCount();
+		// The tip string takes the can-join count first, then the joined count.
+		// Example: 3 joinable groups and 5 joined groups fill the tip with "3" and then "5".
+		reminderText.setText(getString(R.string.kk_apply_tips,
+				String.valueOf(canJoinCount), String.valueOf(joinedCount)));
 	}
 }
